A target card copes badly with rows it cannot fully use. When a recycled card is given an item that is not a target, it keeps the previous target's text, logo and tap, so it can open the wrong exam. A target without a logo keeps the previous logo, and a target with a blank id still sends the user to the exam screen. Non-target rows should leave an empty card that does nothing when tapped, and a warning in the log. A missing or blank logo should show the default logo. Tapping a target with a blank id should tell the user that the exam is unavailable.

The card belongs to a RecyclerView holder, so whatever one bind does not overwrite is still there from the bind before. The present code has two places where it deliberately writes nothing. `bind(item: Any)` only acts when the item is a `Target`, and its comment says that other rows are left as they are. The logo branch only acts when `url` is not null, and its comment says that the icon view is otherwise left as it is. Both are harmless on a new holder and wrong on a recycled one.

The first case is the more serious one, because the click listener is left behind together with the text. Suppose a holder is bound to a target titled "Bank Exam" with id "t1", and is then rebound through `bind(item: Any)` with the string "Popular". Under the present lines nothing happens: the heading still says "Bank Exam", and the listener still holds the old target and "t1", so a tap opens that exam from a row that has nothing to do with it. Under the new lines the heading, sub heading and icon are emptied, the listener is gone, and a warning says which type arrived and at which position. For row 4 it reads "Expected a Target at position 4 but got java.lang.String".

I considered throwing for an unexpected item, since that would be the loudest message. The parameter is `Any` and the existing comment speaks of other rows as something that does occur, so a list probably passes such items on purpose. An exception would turn a row that is tolerated today into a crash. Clearing the card keeps the call safe, and the log line still gives a developer something to search for.

Clearing the tap needs two steps. `View.setOnClickListener` makes the view clickable even when it is given null, so a card with only its listener removed would still react to touch as if it did something. I therefore set `isClickable` to false afterwards. This needs no counterpart elsewhere, because binding a target sets a real listener again, and that call makes the card clickable once more.

The logo case follows the same pattern. If target A has a logo and the holder is reused for target B whose `logo` is null, the present lines change the heading and sub heading to B but leave A's picture beside them. The new lines put the default logo there, which is the same drawable that is already handed to the image loader, so I keep it in one property, `defaultLogoId`, for both uses. A blank `logo` takes the same path: today an empty string passes the null check and goes to the loader as if it were an address. On a brand new holder a target without a logo now also shows the default logo instead of whatever the layout starts with, which is a visible but intended difference.

One limit remains with the icon. If a load for the previous target is still running when the default logo is set, it could finish later and overwrite it. Whether that can happen depends on how `ImageUtils.imageLoader` tracks its requests, which still has to be checked. I do not want to pass it a made-up address just to cancel the earlier request, because I do not know how it treats one.

The third gap is at tap time. `examId` goes straight into `SearchModule.launch`, so a target whose `_id` is "" is sent to the exam screen with nothing to show. With the new lines the same tap logs the target's title and shows a short toast, "This exam is not available right now", and the launch does not run. An id such as "t1" reaches the same `launch` call with the same `Triple` as before.

I keep the event posts as they are for a blank id. The user did tap the result, and the search click and analytics events describe the tap rather than the opening of the exam. So the check sits in `openExam`, after `trackSearchClick`, instead of at the top of `onItemClick`. The comment above the search context check claims that navigation runs on every tap, which stops being true, so it has to be reworded, as does the file header. I also leave `launch` without a catch: I do not know what it may throw, and a broad catch could hide real faults behind the toast.

Existing callers are not affected in their normal use. One adapter casts its item to `Target` before calling `bind`, so it picks the typed overload and never reaches the clearing path. The signatures of both `bind` overloads and of the companion members stay the same.

Tests should reuse one holder, since a new one hides the first two faults. They should bind a target and then a plain string, and check that the texts and icon are empty and that the card is not clickable. Binding a target again should restore the text and the tap. Further cases are a null and a blank logo after a target with a logo, and a tap on a blank id, which should post its events but launch nothing.

@@ -2,15 +2,19 @@
  * Shows one exam target as a search result card with its title, logo and formatted student count,
  * and handles taps on it. A tap posts a search click event when the target carries search context,
  * posts an analytics event chosen by the search page, and then opens the exam screen through
- * SearchModule. The companion object builds holders from an inflated data binding and exposes the
- * layout in the forms other lists use.
+ * SearchModule, or tells the user when the target has no id to open. An item that is not a target
+ * clears the card, and a target without a logo gets the default one, so that a recycled card does
+ * not keep the text, logo or tap of the target it showed before. The companion object builds
+ * holders from an inflated data binding and exposes the layout in the forms other lists use.
  */
 package app.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
@@ -27,6 +31,11 @@
     private val context: Context,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "TargetViewHolder"
+
+        /** Shown for a target without a logo, and handed to the image loader for the others. */
+        private val defaultLogoId = com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark
+
         private val layoutId = R.layout.search_target_item
         fun getLayoutId() = layoutId
 
@@ -41,11 +50,29 @@
         }
     }
 
-    /** The target list's rows: a target card binds as above; other rows are left as they are. */
+    /**
+     * The target list's rows: a target card binds as below. Any other item clears the card, as a
+     * recycled holder would otherwise still show and open the target it was bound to before.
+     */
     fun bind(item: Any) {
         // The Target check also picks the typed overload below, rather than recursing into this
         // one.
-        if (item is Target) bind(item)
+        if (item is Target) {
+            bind(item)
+        } else {
+            Log.w(TAG, "Expected a Target at position $layoutPosition but got ${item.javaClass.name}")
+            clear()
+        }
+    }
+
+    /** Empties the card and takes its tap away; binding a target fills both in again. */
+    private fun clear() {
+        binding.heading.text = null
+        binding.subHeading.text = null
+        binding.icon.setImageDrawable(null)
+        binding.card.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        binding.card.isClickable = false
     }
 
     fun bind(target: Target) {
@@ -57,9 +84,11 @@
         binding.heading.text = target.properties.title
         binding.subHeading.text = "$count Students Preparing"
 
-        // With no logo the icon view is left as it is.
-        if (url != null) {
-            ImageUtils.imageLoader.load(context, binding.icon, url, com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark)
+        // With no logo the default one replaces whatever a recycled icon view still shows.
+        if (url.isNullOrBlank()) {
+            binding.icon.setImageResource(defaultLogoId)
+        } else {
+            ImageUtils.imageLoader.load(context, binding.icon, url, defaultLogoId)
         }
 
         // The listener captures this target and its id, so each rebind replaces it with the new
@@ -69,7 +98,8 @@
 
     private fun onItemClick(target: Target, holder: TargetViewHolder, examId: String, view: View) {
 
-        // The check guards only the event post; tracking and navigation below run on every tap.
+        // The check guards only the event post; tracking below runs on every tap, and openExam
+        // decides by the id whether there is an exam to open.
         // layoutPosition is read at tap time, so it reflects the row's current place in the list.
         if(target.searchId!=null && target.searchPage!=null)
         EventBus.getDefault().post(SearchClickedEvent(
@@ -82,8 +112,18 @@
         ))
 
         holder.trackSearchClick(target)
-        SearchModule.launch(Triple(holder.context, examId, SearchModule.NavigationTarget.START_EXAM_SCREEN_ACTIVITY))
+        holder.openExam(target, examId)
 
+    }
+
+    /** Opens the exam screen, or tells the user when the target came without an id. */
+    private fun openExam(target: Target, examId: String) {
+        if (examId.isBlank()) {
+            Log.w(TAG, "Cannot open the exam screen: target \"${target.properties.title}\" has a blank id")
+            Toast.makeText(context, "This exam is not available right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SearchModule.launch(Triple(context, examId, SearchModule.NavigationTarget.START_EXAM_SCREEN_ACTIVITY))
     }
 
     private fun trackSearchClick(target: Target) {
